When a reconstruction check fails, the message only reads like "l 3: 0.93 0.01", and it does not say which of the two means missed or what was expected. If the disc geometry leaves no sample pixels, the helper quietly returns NaN. Both failures should explain themselves.

insideOutside averages the pixels more than 2 inside the disc and the pixels of the inscribed circle more than 2 outside it. It returns in / ni and out / no with no check on the counts. For a disc with r = 2, the condition d < r - 2 means d < 0, which never holds. So ni stays 0 and the first mean is 0/0 = NaN. A disc large enough to cover the inscribed circle leaves no at 0 in the same way. The helper is also used by the filtered-backprojection test, so a bad geometry there would also show up later as a NaN inside some unrelated assertion. I want the helper to throw an IllegalArgumentException that names the empty region and gives the disc parameters. Valid geometries reach the same return line as today, so the results for existing callers do not change.

The second problem is in everyFilterAndStrategyReconstructsAnOffCentreDisc. It joins the inside and outside checks with && in one assertTrue, and its message is just f, s and the two raw numbers. Suppose the inside mean is 0.93 and the outside mean is 0.01. The failure reads "l 3: 0.93 0.01", and the reader has to work out which bound broke and what the limits are. I split the check into two assertions that share a prefix naming the filter and strategy. Each assertion states its mean, the expected value and the tolerance. Under the new lines the same case reports "filter 'l', strategy 3: mean inside the disc is 0.93, expected 1 within 0.05".

I keep assertTrue with the strict < comparisons rather than switching to assertEquals with a delta. assertEquals passes at exactly the tolerance, which would loosen the check slightly. A NaN still fails both comparisons, as it does now.

The loops, the order of filters and strategies, and the thresholds 0.05 and 0.03 all stay the same. A failing run now stops at whichever of the two conditions fails first, instead of reporting both means together. That is fine, because both must hold for the test to pass.

@@ -27,6 +27,11 @@
 				if ( d < r - 2 ) { in += img[x + y * mm]; ni++; }
 				else if ( d > r + 2 && Math.hypot( x - c, y - c ) < mm / 2 - 2 ) { out += img[x + y * mm]; no++; }
 			}
+		if ( ni == 0 )
+			throw new IllegalArgumentException( "no pixel lies more than 2 inside the disc at " + x0 + "," + y0 + " with r = " + r );
+		if ( no == 0 )
+			throw new IllegalArgumentException( "no pixel of the inscribed circle (mm = " + mm + ") lies more than 2 outside the disc at "
+					+ x0 + "," + y0 + " with r = " + r );
 		return new double[] { in / ni, out / no };
 	}
 
@@ -59,7 +64,9 @@
 				double[] img = new double[mm * mm];
 				for ( int y = 0; y < mm; y++ ) System.arraycopy( reko.bild[y], 0, img, y * mm, mm );
 				double[] io = insideOutside( img, mm, 6, -5, 8 );
-				assertTrue( f + " " + s + ": " + io[0] + " " + io[1], Math.abs( io[0] - 1 ) < 0.05 && Math.abs( io[1] ) < 0.03 );
+				String where = "filter '" + f + "', strategy " + s + ": ";
+				assertTrue( where + "mean inside the disc is " + io[0] + ", expected 1 within 0.05", Math.abs( io[0] - 1 ) < 0.05 );
+				assertTrue( where + "mean outside the disc is " + io[1] + ", expected 0 within 0.03", Math.abs( io[1] ) < 0.03 );
 			}
 	}
 }
